Naming a new folder takes whatever text the dialog hands over, unchanged. A name of only spaces still creates a folder and closes the dialog, and stray leading or trailing spaces end up in folder names. Trim the name, and refuse blank names with a short message so the user can try again.

In the folder case of invoke, the callback casts arg to String and checks it for null. It then launches FolderCreator on Dispatchers.getIO() with that exact string and sets state to false right away. Nothing looks at the contents of the name. An empty or all-space entry therefore starts a creation job and closes whatever the state drives, which is probably the new-folder dialog. A name typed with a trailing space keeps that space in the stored folder name.

The callback is the one place every folder name passes through before FolderCreator runs. Trimming here, rather than in the dialog's text field, covers every caller that builds the callback with kind 3. I could reject blank names silently, but then nothing would tell the user why the dialog stays open. The file already reports a refusal in the permission case with viewModel.showMessage(text, 0L), so the folder case can use the same call with a short text. A blank name returns early and leaves state alone, so the dialog can stay up for another try. I only trim the edges and keep inner spaces, since "My notes" is a reasonable name.

The null check stays first, so a null arg still fails the same way as today. The other cases are unchanged. The comment at the top of the file describes the folder case and needs a sentence about trimming and blank names. A test should pin down three things. First, "  Work  " reaches FolderCreator as "Work" and state becomes false. Second, "   " and "" launch nothing, call showMessage once and leave state untouched. Third, "a b" is passed through unchanged.

Take "  Work  ". Today it creates a folder named "  Work  " and sets state to false. After the change it creates "Work" and sets state to false. Take "   ". Today it launches a creation job with "   " and sets state to false. After the change it shows "Folder name is empty", launches nothing, and state keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Writes one setting change to the shared state. Toolbar key sets and the toolbar height also go
- * to the view model's settings at once. Folder creation is launched on Dispatchers.getIO() and
- * state is then cleared. The last case acts only while state holds true.
+ * to the view model's settings at once. Folder names are trimmed; a blank name only shows a
+ * message and leaves state alone. Otherwise folder creation is launched on Dispatchers.getIO()
+ * and state is then cleared. The last case acts only while state holds true.
  */
 package app.notes.ui;
 
@@ -63,11 +64,18 @@
             case 3:
                 String name = (String) arg;
                 Intrinsics.checkNotNullParameter(name, "name");
+                String trimmedName = name.trim();
+                if (trimmedName.isEmpty()) {
+                    // Nothing is created and state keeps its value, so the user can enter a
+                    // name again.
+                    viewModel.showMessage("Folder name is empty", 0L);
+                    return unit;
+                }
                 viewModel.getClass();
                 t1.a_2 scope = androidx.lifecycle.I.g(viewModel);
                 // launch returns at once, so state is set to false without waiting for the folder
                 // to be created or for any failure.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FolderCreator(viewModel, name, null));
+                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FolderCreator(viewModel, trimmedName, null));
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
